The player switch dialog only shows which player is in use by putting the initial focus on that row. Once the user moves focus with the remote or touches the other row, nothing on screen says which player is active. If the saved choice is anything other than the two known values, no row gets focus at all, so a key-driven device shows a dialog nothing can act on. The active player's row should stay recognisable however focus moves. An unknown saved value should mark no row as active but still leave the dialog usable by keys.

Today onCreate reads SWITCH_PLAYER_NUMBER with a default of "0" and maps "0" to index 0 and "1" to index 1; everything else leaves index at -1. A second switch on index then calls requestFocus on tv_player1 or tv_player2. Focus is the only signal the dialog gives about the current player. Both rows are set up the same way: same size, text size 48, padding and click listener. Nothing else tells them apart.

That is fragile because focus is meant to move. On a TV-style device the user presses up or down to look at the other option before deciding. As soon as focus leaves the saved row, the screen no longer shows which player is active. The same happens on touch, where pressing a row moves focus or makes it irrelevant. So the one piece of state the dialog exists to show disappears during normal use.

The -1 path is a real gap too. The existing comment says that for any other stored value no row requests focus. With the translucent full-screen theme and no focused view, a remote user can land in a dialog where the first key press only establishes focus. That is awkward for a dialog whose whole job is a quick choice.

My plan is to mark the active row separately from focus. I considered reordering the rows or changing their text. Changing the text could break anything that reads the label, and reordering would change which view id corresponds to which player, which the click listener in MainActivity almost certainly depends on. So I leave the labels and ids alone and change the row's state instead. A small private helper, markActiveRow, takes a row and a boolean. It calls setSelected with that flag so a state-list background in the layout can react if one is added. It also switches the typeface to bold or normal with Typeface.create(row.getTypeface(), style), so the active row stands out even with no layout changes. Building on the row's current typeface keeps any font family from the layout, and only the style changes. The call with the normal style matters too, because it clears bold from a row that might otherwise inherit it.

The marking is driven by the same index the focus switch uses. onCreate calls markActiveRow(tv_player1, index == 0) and markActiveRow(tv_player2, index == 1). For index -1 both comparisons are false, so neither row is marked. That is honest: the stored value does not name a known player, and highlighting one would suggest a choice the preference does not hold.

For focus I turn the second switch into case 1 for tv_player2 and default for tv_player1. Index 0 and index -1 then both focus the first row. For index 0 that is the same as today. For -1 it is the intended change: the dialog is always reachable by keys, while the missing bold and selected state still show that no known player is saved. I keep the first switch that maps the string to the index exactly as it is, and I keep the default "0". An unset preference still means player one, and the stored format does not change.

Two examples. With SWITCH_PLAYER_NUMBER stored as "1", the current code focuses tv_player2 and both rows look identical. After the user presses up, tv_player1 has focus and nothing shows that player two is in use. With the new code, tv_player2 is selected, bold and focused at first. After pressing up, tv_player1 has focus and normal weight, while tv_player2 stays bold and selected. With a stored value of "2", the current code leaves index at -1 and focuses nothing. The new code marks neither row and focuses tv_player1.

Callers see nothing different in the API. The constructor signature, the tags set to this and the shared click listener stay as they are. MainActivity still gets the dialog from v.getTag() and dismisses it, and DialogsTest can still find tv_player1 and performClick on it. The one behaviour change a caller could notice is the focus fallback for unknown values, plus the new selected state and bold text. I also add the Typeface import, update the header comment so it no longer says the preference only decides focus, and rewrite the comment about -1 to match what happens now. That comment currently promises that no row requests focus, which will no longer be true.

Edge cases are few. Calling setSelected on a TextView can start a marquee if the layout asks for marquee ellipsizing. These rows are short fixed labels, so that is probably harmless, but it is worth checking in the layout. The marking is applied only in onCreate. That is enough because the listener dismisses the dialog after a choice, and the next showing reads the preference again.

A test should pin down three things. With the default preference, tv_player1 is selected and tv_player2 is not. With "1" stored, tv_player2 is selected and holds focus. With an unrecognised value, neither row is selected and tv_player1 holds focus. The existing click test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * out at fixed design sizes through AppUtils. Both choice rows share the caller's click listener
  * and carry this dialog as their tag, so the listener can tell which row was pressed from the view
  * and reach the dialog through the tag. When the dialog is created, the saved SWITCH_PLAYER_NUMBER
- * preference decides which row gets the initial focus.
+ * preference decides which row is marked as the active player (selected state and bold text) and
+ * which row gets the initial focus, so the current choice stays visible while focus moves between
+ * the rows.
  */
 package com.app.feddms.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +68,12 @@
         tv_player1.setOnClickListener(clickListener);
         tv_player2.setOnClickListener(clickListener);
 
-        // The default "0" means the first row gets focus when no choice has been saved yet.
+        // The default "0" means the first row is the active one when no choice has been saved yet.
         String number = AppUtils.getPreference("SWITCH_PLAYER_NUMBER", "0");
 
-        // Any stored value other than "0" or "1" leaves index at -1, so no case of the second
-        // switch matches and no row requests focus.
+        // Any stored value other than "0" or "1" leaves index at -1: neither row is marked as the
+        // active player, and focus falls back to the first row so the dialog can still be driven
+        // by keys.
         int index = -1;
         switch (number) {
             case "0":
@@ -80,13 +84,28 @@
                 break;
         }
 
+        // Marking is kept apart from focus so the active player stays recognisable after the user
+        // moves focus to the other row.
+        markActiveRow(tv_player1, index == 0);
+        markActiveRow(tv_player2, index == 1);
+
         switch (index) {
-            case 0:
-                tv_player1.requestFocus();
-                break;
             case 1:
                 tv_player2.requestFocus();
                 break;
+            default:
+                tv_player1.requestFocus();
+                break;
         }
     }
+
+    /**
+     * Marks a row as the active player or not. The row is set selected so that a state-list
+     * background in the layout can pick it up, and its text is drawn bold so the active choice is
+     * still recognisable when focus sits on the other row.
+     */
+    private void markActiveRow(TextView row, boolean active) {
+        row.setSelected(active);
+        row.setTypeface(Typeface.create(row.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
